The video-match screen decides what happens after the camera and microphone permission request in two separate, hand-copied places: once behind the rationale dialog and once for the direct request. A comment even warns that any change to one must be copied to the other. The switch into the matching state is also written out twice, and so is the match-music start. All of this should be consolidated so that each outcome is defined once and the screen behaves exactly as it does today. Then the next change to the flow cannot leave one copy behind.

The permission step in checkPermissionAndMatch has two branches. When PermissionUtils.checkPermission(3, this) fails, a PermissionDialog is built, and its confirm button calls presenter.requestAvPermissions with an anonymous PermissionHelper.PermissionCallback. When the check passes, the method calls requestAvPermissions directly with a second anonymous callback. The two callbacks are line-for-line the same. Success either starts the countdown or starts matching at once, and both failure methods show the permission toast, reset the room and finish the page. The comment in the direct branch admits this: a change to one has to be copied to the other. That is a maintenance trap, and it is the main thing I want to remove.

The same pattern shows up twice more. Each branch ends with the same three MediaPlayerController calls: stopB, setVolumeB(200) and loadAndPlayB with the match music. The move from "counting down" to "matching" is also written out in full twice. One copy is in the countdown tick when countdown reaches 0, and the other is in the else branch of onMatchButtonClick. Both copies set actionType to stateIdle, call stopTimer, restart the radar, set the button to "最小化", set the tip to live_match_progress and call CallManager.startWaitingCall.

Those two matching transitions are not identical, and I have to keep the difference. The button path calls ListenerBroadcaster.broadcastQuery with pageFrom before startWaitingCall. The countdown path does not broadcast. The pageFrom field comment agrees: the query goes out when matching starts from the match button or from a permission callback, not when the countdown runs out. So the shared method takes a boolean that says whether to send the query. The tick passes false, the button passes true, and the order of calls in each path stays as it is.

For the permission outcome, I am adding one private method that builds the callback. It forwards success to a single granted handler and both failure methods to a single denied handler. A method that returns a new callback each time fits better than a single stored callback field. The callback has no state of its own, but a field would have to be created early and could be confused with the timer and popup fields that onDestroy clears. A factory keeps everything local to the request.

The granted handler keeps both branches exactly as they are now. In stateMatching, it calls startCountdown, stops the radar, sets the button to continue_match and shows the tip with 10 right away. That is needed because the first timer tick only comes one second after scheduling. Otherwise it starts the radar, sends broadcastQuery and calls startWaitingCall. I deliberately do not route this second case through the new matching-state method. That method also rewrites the button and the tip, and the direct permission path has never done that. Using it there would change what the user sees.

The denied handler calls showToast with getStringById(R.string.permission_error_video), then LiveRoomManager.reset, then finishPage. Those are the calls both copies make now, in the same order. The cancel button on the rationale dialog stays separate. It dismisses, resets and finishes without a toast, and merging it would add a toast that does not exist today.

The music start becomes one method and is called once, after the if/else. I checked that this keeps the order. In the dialog branch the music started after permissionDialog.show(), and in the direct branch it started after requestAvPermissions returned. Calling it after the if/else gives the same order in both cases. This also matters if requestAvPermissions calls back synchronously when permission is already granted. In that case the countdown or the waiting call has already started before the music loads, just as before.

The direct branch had an inner presenter != null check. The method already returns at the top when presenter is null, and nothing in between can clear it. So the inner check is dead and I drop it. The dialog's confirm listener reads presenter later, when the button is tapped, and it does so today as well. That case is unchanged.

Calls that were qualified as VideoMatchActivity.this.showToast and VideoMatchActivity.this.getStringById inside the anonymous classes become plain calls in the new handlers, because those handlers are instance methods of the activity. The only code left inside an anonymous class is the forwarding in the callback factory. Inside the TimerTask, the call to the new matching-state method resolves to the outer activity, because TimerTask has no method with that name.

The stale-tick guard in the countdown is unaffected. updateCountdownText still returns early when timerTask is not this. At zero, the shared method calls stopTimer, which sets timerTask to null, so any tick that was already posted returns early. So startWaitingCall is still reached once per countdown, and the comment saying so stays true.

Two examples. First, a user whose permissions are already granted arrives with action 1. Today the direct branch's callback runs startCountdown, stops the radar and shows continue_match with a tip of 10, and ten ticks later the zero block starts matching without a broadcast. After the change, the granted handler does the same first step, and the tick calls the matching-state method with false. The result is the same calls in the same order, and still no broadcast.

Second, a user without permissions taps the rationale confirm button and then denies the request. Today the dialog-branch copy shows permission_error_video, resets the room and finishes. After the change, the shared callback sends onRequestPermissionFailure to the denied handler, which does the same three things. The never-ask-again path ends the same way.

The checkPermissionAndMatch doc comment also has to change. It currently says confirm sends "the same presenter request" as the direct branch, which is only true by copying. It will now say that both branches pass the same callback and the music starts afterwards. The onDestroy comment about stopping the player started by checkPermissionAndMatch stays true, because that method still starts the player, now through the helper. No imports change: List and PermissionHelper are still used by the callback factory.

A test should check each path that now goes through shared code. Pressing the match button during a countdown should broadcast the query once, switch the button to "最小化" and call startWaitingCall once. Letting the countdown reach zero should call startWaitingCall once with no query. Both permission branches, on success with action 0 and with action 1 and on each kind of failure, should produce the same calls. The music should start exactly once per call of checkPermissionAndMatch.

@@ -284,14 +284,7 @@
                 tipsTextView.setText(MessageFormat.format(getStringById(R.string.live_video_match_auto_match_after), countdown));
                 // The timer is cancelled at 0 so that startWaitingCall is reached once per countdown.
                 if (countdown == 0) {
-                    actionType = stateIdle;
-                    stopTimer();
-                    radarView.startAnimation();
-
-                    //显示最小化按钮，后台开始匹配
-                    backgroundButton.setText("最小化");
-                    tipsTextView.setText(R.string.live_match_progress);
-                    CallManager.getInstance().startWaitingCall();
+                    enterMatchingState(false);
                 }
             }
         };
@@ -327,16 +320,27 @@
             LiveRoomManager.getInstance().setFloatShowing(true);
             this.finishPage();
         } else { //自动匹配，点击后直接开始匹配
-            actionType = stateIdle;
-            stopTimer();
-            radarView.startAnimation();
-
-            //显示最小化按钮，后台开始匹配
-            backgroundButton.setText("最小化");
-            tipsTextView.setText(R.string.live_match_progress);
+            enterMatchingState(true);
+        }
+    }
+
+    /**
+     * Leaves the countdown and starts matching: actionType becomes stateIdle, so the button turns
+     * into the minimize button, the timer is stopped and the waiting call starts. Only the match
+     * button asks for the query broadcast; the countdown reaching 0 does not send it.
+     */
+    private void enterMatchingState(boolean notifyQuery) {
+        actionType = stateIdle;
+        stopTimer();
+        radarView.startAnimation();
+
+        //显示最小化按钮，后台开始匹配
+        backgroundButton.setText("最小化");
+        tipsTextView.setText(R.string.live_match_progress);
+        if (notifyQuery) {
             ListenerBroadcaster.broadcastQuery(AppContext.getApplication(), pageFrom);
-            CallManager.getInstance().startWaitingCall();
-        }
+        }
+        CallManager.getInstance().startWaitingCall();
     }
 
     /**
@@ -472,7 +476,8 @@
     /**
      * Returns at once without a presenter. If PermissionUtils.checkPermission(3, this) fails, a
      * rationale dialog is shown first: cancel resets the room and finishes, and confirm sends the
-     * same presenter request as the direct branch. Both branches then restart the match music.
+     * presenter request with the same callback as the direct branch. The match music restarts
+     * once the dialog is shown or the direct request is sent.
      */
     public final void checkPermissionAndMatch() {
         if (presenter == null) {
@@ -495,92 +500,78 @@
             permissionDialog.getConfirmButton().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    presenter.requestAvPermissions(VideoMatchActivity.this, new PermissionHelper.PermissionCallback() {
-
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            // In stateMatching the radar stops, the button shows continue-match
-                            // and the tip shows 10 at once, because the first timer tick comes
-                            // only after one second; otherwise matching starts immediately.
-                            if (actionType == stateMatching) { //自动匹配状态，倒计时结束后开始匹配
-                                startCountdown();
-                                radarView.stopAnimation();
-
-                                //显示继续匹配按钮
-                                backgroundButton.setText(R.string.continue_match);
-                                tipsTextView.setText(MessageFormat.format(VideoMatchActivity.this.getStringById(R.string.live_video_match_auto_match_after), 10));
-                            } else { //否则直接开始匹配
-                                radarView.startAnimation();
-                                ListenerBroadcaster.broadcastQuery(AppContext.getApplication(), pageFrom);
-                                CallManager.getInstance().startWaitingCall();
-                            }
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-                            VideoMatchActivity.this.showToast(VideoMatchActivity.this.getStringById(R.string.permission_error_video));
-                            LiveRoomManager.getInstance().reset();
-                            finishPage();
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                            VideoMatchActivity.this.showToast(VideoMatchActivity.this.getStringById(R.string.permission_error_video));
-                            LiveRoomManager.getInstance().reset();
-                            finishPage();
-                        }
-                    });
+                    presenter.requestAvPermissions(VideoMatchActivity.this, newPermissionCallback());
                     // The dialog is dismissed after the request has been sent.
                     permissionDialog.dismiss();
                 }
             });
             permissionDialog.show();
-            // Stops any current playback, sets volume 200, then loads the match music; the direct
-            // branch repeats these three calls.
-            MediaPlayerController.getInstance().stopB();
-            MediaPlayerController.getInstance().setVolumeB(200);
-            MediaPlayerController.getInstance().loadAndPlayB("https://cdn.example/musics/%E8%A7%86%E9%A2%91%E5%8C%B9%E9%85%8D%E9%9F%B3%E4%B9%90.mp3", null);
         } else {
-            if (presenter != null) {
-                // These callbacks match those in the dialog's confirm path, so a change to one has
-                // to be copied to the other.
-                this.presenter.requestAvPermissions(this, new PermissionHelper.PermissionCallback() {
-
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        if (actionType == stateMatching) { //自动匹配状态，倒计时结束后开始匹配
-                            startCountdown();
-                            radarView.stopAnimation();
-
-                            //显示继续匹配按钮
-                            backgroundButton.setText(R.string.continue_match);
-                            tipsTextView.setText(MessageFormat.format(VideoMatchActivity.this.getStringById(R.string.live_video_match_auto_match_after), 10));
-                        } else { //否则直接开始匹配
-                            radarView.startAnimation();
-                            ListenerBroadcaster.broadcastQuery(AppContext.getApplication(), pageFrom);
-                            CallManager.getInstance().startWaitingCall();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permissions) {
-                        VideoMatchActivity.this.showToast(VideoMatchActivity.this.getStringById(R.string.permission_error_video));
-                        LiveRoomManager.getInstance().reset();
-                        finishPage();
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        VideoMatchActivity.this.showToast(VideoMatchActivity.this.getStringById(R.string.permission_error_video));
-                        LiveRoomManager.getInstance().reset();
-                        finishPage();
-                    }
-                });
-            }
-            MediaPlayerController.getInstance().stopB();
-            MediaPlayerController.getInstance().setVolumeB(200);
-            MediaPlayerController.getInstance().loadAndPlayB("https://cdn.example/musics/%E8%A7%86%E9%A2%91%E5%8C%B9%E9%85%8D%E9%9F%B3%E4%B9%90.mp3", null);
-        }
+            // Both branches pass the same callback, so the outcome of the request does not depend
+            // on whether the rationale dialog was needed.
+            this.presenter.requestAvPermissions(this, newPermissionCallback());
+        }
+        // In either branch the music starts after the dialog is shown or the request is sent.
+        playMatchMusic();
+    }
+
+    /**
+     * The one callback used for the audio and video permission request: success goes to
+     * onAvPermissionGranted, and both kinds of failure go to onAvPermissionDenied.
+     */
+    private PermissionHelper.PermissionCallback newPermissionCallback() {
+        return new PermissionHelper.PermissionCallback() {
+
+            @Override
+            public void onRequestPermissionSuccess() {
+                onAvPermissionGranted();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                onAvPermissionDenied();
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                onAvPermissionDenied();
+            }
+        };
+    }
+
+    /**
+     * In stateMatching the radar stops, the button shows continue-match and the tip shows 10 at
+     * once, because the first timer tick comes only after one second; otherwise matching starts
+     * immediately.
+     */
+    private void onAvPermissionGranted() {
+        if (actionType == stateMatching) { //自动匹配状态，倒计时结束后开始匹配
+            startCountdown();
+            radarView.stopAnimation();
+
+            //显示继续匹配按钮
+            backgroundButton.setText(R.string.continue_match);
+            tipsTextView.setText(MessageFormat.format(getStringById(R.string.live_video_match_auto_match_after), 10));
+        } else { //否则直接开始匹配
+            radarView.startAnimation();
+            ListenerBroadcaster.broadcastQuery(AppContext.getApplication(), pageFrom);
+            CallManager.getInstance().startWaitingCall();
+        }
+    }
+
+    private void onAvPermissionDenied() {
+        showToast(getStringById(R.string.permission_error_video));
+        LiveRoomManager.getInstance().reset();
+        finishPage();
+    }
+
+    /**
+     * Stops any current playback, sets volume 200, then loads the match music.
+     */
+    private void playMatchMusic() {
+        MediaPlayerController.getInstance().stopB();
+        MediaPlayerController.getInstance().setVolumeB(200);
+        MediaPlayerController.getInstance().loadAndPlayB("https://cdn.example/musics/%E8%A7%86%E9%A2%91%E5%8C%B9%E9%85%8D%E9%9F%B3%E4%B9%90.mp3", null);
     }
 
 
